The helper that reads a text file from assets glues every line straight onto the next with nothing between them. That is fine for single-line JSON, but any multi-line asset is mangled: a licence text, a script, a CSV file or a JSON file with `//`-style content all lose their structure, and "a" followed by "b" comes back as "ab". Callers need a way to ask for the text with its line breaks kept. The existing one-argument call must keep returning exactly what it returns today, because current callers rely on it.

Today `getAssets(String fileName)` opens the asset through the application context's `AssetManager`, wraps it in a `BufferedReader`, and appends each result of `readLine()` to a `StringBuilder` with no separator. `readLine` strips the line terminator, so the line structure is lost. The in-code comment already states this: a file holding "a" and "b" on two lines yields "ab". A caller cannot restore the breaks afterwards, because the boundaries are gone once the string is built.

The need is a way to read the same asset with line breaks kept. The one-argument form must not change, since code elsewhere probably parses its result as compact JSON or compares it as-is. So I keep `getAssets(String)` with its current result and make it delegate to a new two-argument `getAssets(String, boolean keepLineBreaks)`, passing false. The name is what users call, so the overload keeps the existing name and only adds the flag.

I considered switching the loop to read raw characters into a buffer instead of line by line. That would preserve the file byte-for-byte, including "\r\n" and a trailing newline. But it changes behaviour for the existing call, unless I keep two separate reading paths. It also goes against how this method already works. Keeping `readLine` and only inserting a separator when asked leaves the false path exactly as it is. Both modes then share one loop, one try-with-resources block and one error path.

The separator goes between lines, not after each line. For that I track a `firstLine` boolean rather than checking `stringBuilder.length() > 0`. The length check would be wrong for a file whose first line is empty. For "\na", `readLine` gives "" and then "a". After the empty first line the builder is still empty, so the length check would skip the break and return "a". With the flag it returns "\na", which matches the file.

There are two consequences of `readLine` that the comment must state honestly. First, "\r\n" and a lone "\r" are normalised to "\n". Second, a trailing terminator leaves no trace, so "a\nb\n" and "a\nb" both come back as "a\nb" and the result ends with a line break only when the file's last line is blank. I think that is acceptable for the use cases driving this. It is also the least surprising choice given the existing loop. I rewrite the comment above the try block to cover both modes, and I add a sentence to the class header so the joining behaviour and the option are described where the asset readers are summarised.

The error handling stays as it is. An `IOException` is still printed and swallowed, and the method returns what was collected so far, so the comment about a missing file or a read error giving an empty or partial string remains true for both modes. A partial read with `keepLineBreaks` set returns the lines read so far joined by "\n", with no dangling break at the end. The reader still uses the default charset of `InputStreamReader`. Changing that is a separate concern, and it would alter results for the current call, so I leave it alone.

Here are example values. For an asset containing "a\nb\n", `getAssets(name)` gives "ab" today and still gives "ab". `getAssets(name, true)` gives "a\nb". For "x\r\n\r\ny", the one-argument call gives "xy". With the flag it gives "x\n\ny", keeping the blank line in the middle. An empty asset gives "" in both modes, because the loop body never runs.

A test should pin down several cases against small asset files:
- the one-argument call equals the two-argument call with false, for a multi-line file;
- true joins with single "\n" characters;
- an empty first line and a blank middle line are kept;
- "\r\n" input is normalised;
- a trailing newline does not appear in the result;
- a missing file still returns "" rather than throwing.

No caller needs to change. The lines elsewhere that use this class only call `getColor` and `getString`, which are untouched.

@@ -3,7 +3,8 @@
  * returned by Utils.getAppContext(), so most callers need no Context of their own. Only the
  * getColor overloads taking a Context or View resolve against the caller's context instead. The
  * asset readers swallow IOException after printing the stack trace and return whatever was read:
- * an empty or partial string, or a null bitmap.
+ * an empty or partial string, or a null bitmap. Asset text is joined without line breaks unless the
+ * caller asks for them to be kept.
  */
 package com.xc.base.utils;
 
@@ -157,20 +158,40 @@
 
     /**
      * 获取assets 文件中字符串
+     * <p>
+     * 行与行之间不保留换行符，等同于 getAssets(fileName, false)
      *
      * @param fileName 文件名
      * @return String
      */
     public static String getAssets(String fileName) {
+        return getAssets(fileName, false);
+    }
+
+    /**
+     * 获取assets 文件中字符串，可选择保留换行
+     *
+     * @param fileName       文件名
+     * @param keepLineBreaks 为true时行与行之间以"\n"连接
+     * @return String
+     */
+    public static String getAssets(String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = Utils.getAppContext().getAssets();
-        // Lines are joined with no separator, so a file holding "a" and "b" on two lines yields
-        // "ab"; try-with-resources closes the reader even on failure.
+        // Without keepLineBreaks lines are joined with no separator, so a file holding "a" and "b"
+        // on two lines yields "ab"; with it they are joined by "\n" and yield "a\nb". readLine
+        // strips "\n", "\r" and "\r\n" alike and a trailing terminator leaves no trace, so the
+        // result never ends with a line break. try-with-resources closes the reader even on failure.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
